The paging test for the one-yuan list checks only the count after a successful next page. It does not pin down three things. A failed page should leave the list as it was. Paging past the last page should add nothing. A pull-down after full paging should start over at the first page instead of appending.

Right now the paging test seeds ten extra day-0 records next to the two goods already listed, which makes twelve. It pulls down and expects 10, then pulls a next page while offline. It goes back online and expects 12 after the next page. The comment promises "nothing skipped or doubled", but nothing is asserted between the offline pull and the retry. A failed request that wrongly appended rows, or cleared the list, would only show up through its effect on the final 12, and it could even cancel out there. The test also never pulls past the end of the data or pulls down a second time, which is where paging code usually double-counts or keeps stale rows.

I sharpen the existing test with one assertion: right after the offline `pull(pull, true)`, `items(a)` must still be 10. That pins the failure case where it happens. Today the line is unchecked, and with the change a failing page that touches the list breaks the test at the right spot.

The end-of-data and restart behaviour gets its own test rather than more steps in the offline one. That keeps each test about one story. It seeds the same ten records with the same loop, so the data and page sizes match the comment already there: first pull 10, next page 2. After `pull(pull, false)` and `pull(pull, true)` the count is 12. A further `pull(pull, true)` must leave it at 12, because the server has nothing past the second page. A final `pull(pull, false)` must bring it back to 10. That shows a pull-down replaces the list with the first page instead of adding another 10 to make 22.

I use the existing `items(a)` helper, so header and footer rows never enter the counts. I also cast the view found by `R.id.oneyuan_list` the same way the first test does. No imports are needed, since `JSONObject` and `PullToRefreshListView` are already imported. I leave the existing 10 and 12 assertions as they are.

@@ -73,9 +73,32 @@
 		// so the count reaches 10 + 2 = 12, with nothing skipped or doubled.
 		offline();
 		pull(pull, true);
+		// The failed page neither adds rows nor drops the ones already shown.
+		assertEquals(10, items(a));
 		server.useAsProxy();
 		pull(pull, true);
 		assertEquals(12, items(a));
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStartsOverAtTheFirst() throws Exception {
+		// With the two goods already listed for day 0, this makes twelve day-0 records: pages of
+		// 10 and 2.
+		for (int i = 0; i < 10; i++) {
+			server.list("spikes").put(new JSONObject().put("skid", "9" + i).put("gid", "101").put("day", 0)
+					.put("stime", "00:00:00").put("etime", "23:59:59").put("gnum", 1).put("price", "1"));
+		}
+		OneYuanActivity a = open(OneYuanActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.oneyuan_list);
+		pull(pull, false);
+		pull(pull, true);
+		assertEquals(12, items(a));
+		// Past the last page nothing is added.
+		pull(pull, true);
+		assertEquals(12, items(a));
+		// A pull-down replaces the list with the first page instead of appending to it.
+		pull(pull, false);
+		assertEquals(10, items(a));
 	}
 
 	@Test
